The cookie test only covers a logout done on the client, through clearCookies. It never checks what happens when the server ends the session itself by sending back an expired session cookie, which is how a sign-out endpoint usually logs a user out. If the shared jar or its saved copy kept such a cookie, a logged-out user would keep sending the old session, even after a restart. Please cover a server-side sign-out in the test: the session stops being sent, stays gone after initialize runs again, and a later sign-in still works normally.

The local HttpServer in setUp reacts to a single path. When "/users/sign_in" is requested, it adds a Set-Cookie header with "session=abc; Path=/; Max-Age=3600". Every response echoes back the Cookie header the request carried. The one test, sharesTheSessionBetweenHttpClientAndWebView, uses that echo to follow the session through Volley, the WebView CookieManager, a second call to FuzzyCookieMonster.initialize, and finally clearCookies. So the only way a session ends in these tests is on the client side.

The server has no way to end a session itself. A real backend's sign-out usually answers with the session cookie set to expire immediately, and the client is expected to drop it. That path goes through the cookie store behind FuzzyCookieMonster.getClient(), not through clearCookies. The store is probably a persistent jar that writes each cookie it accepts, so there are two ways it can go wrong. It can store the expired cookie and keep sending it, or it can drop it in memory but leave a copy in the saved data, where initialize reads it back. The present test would catch neither.

To cover this, the server needs a second path. I read the request path once into a local variable and branch on it. "/users/sign_in" keeps its current header unchanged. A new "/users/sign_out" branch adds "session=; Path=/; Max-Age=0", the usual shape of a server-side logout. The echo and the rest of the handler stay as they are, so the existing test sees exactly the same responses as before.

I could instead tell the server to stop sending the cookie, or add a flag on the test class that changes the handler's behaviour. Neither matches what a browser or HttpClient actually receives at logout. A dedicated path also keeps each request's meaning clear from its URL, the way the existing test already reads. Reusing clearCookies in the new test would simply repeat the old check, so the new test calls only get and initialize.

The new test, forgetsTheSessionWhenTheServerExpiresIt, runs in this order. The sign-in request echoes "" and the next request to "/users/1" echoes "session=abc", as in the existing test. The sign-out request itself still carries the cookie, so it echoes "session=abc", and it is its response that expires the session. After that, "/users/1" must echo "". The test then calls FuzzyCookieMonster.initialize again and expects "" once more, which shows the saved jar does not bring the session back. Finally it signs in again and checks that "session=abc" is sent and also survives another initialize. That last step makes sure that expiring the cookie does not leave the store unable to accept the same cookie name later.

Take the request to "/users/1" right after sign-out as the example. The client has only the sign-in cookie at that point, so the server echoes "session=abc" under the current code. That is also what a jar that wrongly kept the expired cookie would send. With the sign-out branch in place and the jar dropping the cookie, the echo is "". With Apache HttpClient's handling of Max-Age, a value of 0 sets the expiry to the current moment. An expiry at or before now already counts as expired, so the store should drop the cookie rather than keep it. FuzzyCookieMonster's own store probably follows the same rule, and this test pins that behaviour down.

There are a few edge cases. The expired cookie carries an empty value. If a store kept it, the server would see "session=", not "", and the assertEquals on "" would catch that. The sign-out response still arrives with status 200 and a JSON body, so get's instanceof check passes, and the test fails only on the cookie contents. tearDown already calls clearCookies after every test, so whatever the new test leaves in the saved jar cannot reach the other test, and the order the tests run in does not matter.

I leave the WebView out of the new test on purpose. Whether asyncToWebview removes cookies that the HTTP side no longer has depends on code I would still have to check. An assertion there could be testing behaviour nobody intended. The existing test already covers the WebView in both directions and after clearCookies.

Some comments have to follow the change. The header comment at the top says the server sets a session cookie only for "/users/sign_in". It needs to mention the sign-out path and the new test. The comment above the sign-in Set-Cookie says the check after initialize relies on the cookie being persistent. That is still true, but it now sits inside the path branch, so I keep it next to that header and give the sign-out header its own comment.

No check in the existing test changes or gets weaker. The get helper is untouched, and the sign-in response is byte for byte the same, so sharesTheSessionBetweenHttpClientAndWebView behaves as it did. The only additions are one server path, a few comment updates, and a test that checks the session is forgotten when the server expires it, both in memory and after a restart.

@@ -1,9 +1,11 @@
 /*
  * Checks that FuzzyCookieMonster keeps one cookie session across Volley's HTTP stack and the
  * WebView CookieManager. A local HttpServer sets a session cookie when /users/sign_in is requested
- * and echoes back whatever Cookie header each request carries, so each GET shows what the shared
- * client sent. The test then copies the cookies to the WebView and back, calls initialize again to
- * read the saved jar, and finally clears everything.
+ * and expires it again when /users/sign_out is requested. Every answer echoes back whatever Cookie
+ * header the request carries, so each GET shows what the shared client sent. One test copies the
+ * cookies to the WebView and back, calls initialize again to read the saved jar, and finally clears
+ * everything. The other checks that a session the server expires is forgotten, also after a
+ * restart.
  */
 package com.jallafen.android.common.utils;
 
@@ -63,11 +65,17 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Signing in sets the session; every answer echoes the cookies it was sent.
-                if (exchange.getRequestURI().getPath().equals("/users/sign_in")) {
+                // Signing in sets the session, signing out expires it; every answer echoes the
+                // cookies it was sent.
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/users/sign_in")) {
                     // Max-Age makes this a persistent cookie (one hour) rather than a session
-                    // cookie, which the check after initialize relies on.
+                    // cookie, which the checks after initialize rely on.
                     exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/; Max-Age=3600");
+                } else if (path.equals("/users/sign_out")) {
+                    // Max-Age=0 tells the client to drop the session at once, as a server-side
+                    // logout does.
+                    exchange.getResponseHeaders().add("Set-Cookie", "session=; Path=/; Max-Age=0");
                 }
                 String cookies = exchange.getRequestHeaders().getFirst("Cookie");
                 // Without a Cookie header the echo is an empty string, so "no cookies" compares as
@@ -164,4 +172,26 @@
         // A restart after the logout finds an empty jar, so the echoed header is empty.
         assertEquals("", get("/users/1"));
     }
+
+    @Test
+    public void forgetsTheSessionWhenTheServerExpiresIt() throws InterruptedException {
+        // Signing in works as in the other test: no cookie yet, then the session.
+        assertEquals("", get("/users/sign_in"));
+        assertEquals("session=abc", get("/users/1"));
+
+        // The sign-out request still carries the session; its answer is what expires it.
+        assertEquals("session=abc", get("/users/sign_out"));
+        // An expired cookie is neither sent again nor kept with an empty value.
+        assertEquals("", get("/users/1"));
+
+        // The saved jar must not bring the expired session back after a restart.
+        FuzzyCookieMonster.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("", get("/users/1"));
+
+        // Signing in again after the server's logout sets the session as before, and it is saved.
+        assertEquals("", get("/users/sign_in"));
+        assertEquals("session=abc", get("/users/1"));
+        FuzzyCookieMonster.initialize(RuntimeEnvironment.getApplication());
+        assertEquals("session=abc", get("/users/1"));
+    }
 }
